The notification web page switches to its error state in four separate places: twice when an entry has no address to load, once when the intent lacks its extras, and once when the WebView reports an error. Each repeats the same flag and visibility changes, some with null checks and some without, and the two kinds of entry repeat the same load-or-error choice. Please remove this duplication so the error state is defined once and the entry logic reads plainly. Weather entries must behave as they do now. A null address should count as a missing one for every entry, where a non-notification entry currently crashes.

The error state of this screen is three things together: isError is true, the WebView wvH5Pay is GONE, and clNetworkErrorLayout is VISIBLE. Four places put it together by hand. If someone later adds a fourth part to that state, or changes which view is hidden, all four have to be found. Missing one leaves a page that looks failed while the flag says otherwise, or the reverse.

The copies have already drifted. The two in initWhenEntry touch binding directly. The one for missing extras and the one in onReceivedError check binding and each view for null first, and a comment explains that WebView callbacks can arrive at any point in the activity's life. The stricter form is safe everywhere, so the shared version keeps those checks. For an entry with a live binding the checks pass and the visible result is the same.

The second repetition is the branching in initWhenEntry. It splits on isEntryFromNotification first, and inside the notification half it splits again on the identification. Once the weather case is set aside, both halves do the same job: load mHomepageUrl if there is one, otherwise show the error. The only thing isEntryFromNotification really decides in initWhenEntry is whether the weather identification is honoured. I want the code to say that, so the weather test becomes one condition combining both, followed by a single load-or-error choice for everything else.

I put the error state in a private method, showPageErrorLayout, beside the other small helpers, and call it from all four places. I considered a general method taking the visibility to apply, so that it could also restore the normal page. That would give one method two opposite jobs and an argument that has to be read carefully at each call. The duplication that hurts here is the error direction, so the method does only that and its name says so.

Flattening the conditions needs care about order. Take isEntryFromNotification true, identification "weather" and an empty mHomepageUrl. Today the outer test passes, the identification matches, and startGetWeatherInfo(true) runs without looking at the address. With the flattened form the combined condition is the first one tested and is true, so the same call runs. Testing the address first would send this entry to the error layout, which is why the weather condition has to lead.

Now take isEntryFromNotification false, identification "weather" and an empty mHomepageUrl. Today the else half runs, equals("") is true, and the error state is set. In the new form the combined condition is false because of its left side, TextUtils.isEmpty returns true, and showPageErrorLayout sets the same three things. With a non-empty address instead, both versions call loadUrl with it. A non-notification entry therefore still ignores the weather identification, and I keep a comment saying so because the flat form makes it easier to overlook.

There is one deliberate difference. The notification half tests the address with TextUtils.isEmpty, while the other half calls equals on mHomepageUrl itself. If that field is null on a non-notification entry, the present code throws a NullPointerException, whereas the notification half would show the error layout. The field starts as "", but handleMessage later replaces it with the weather URL, and that value probably comes from a server response, so null is not ruled out. Merging the halves forces a choice between the two tests, and the null-tolerant one is plainly the better: no address means the error layout.

That choice makes the comment on mHomepageUrl out of date, since it justifies the "" start by saying initWhenEntry calls equals on the field. I reword it to say what the empty value now means to initWhenEntry, namely that there is no page to load, and leave the initial value alone. I also keep the short remarks at the call sites that tell a bad address from a page that failed while loading, because the shared method cannot know which of them brought it there.

In onReceivedError the super call still comes first and the error state follows it. In the missing-extras branch the method still returns true afterwards, so its caller carries on as before. If that leads to the error state being requested a second time, nothing changes, because setting the same flag and visibilities again has no further effect. The class name and the way it is started are untouched, which matters because DeviceListFragment builds an explicit Intent for this activity.

A test should pin the entry table: notification with weather requests weather whatever the address is; notification with another identification and non-notification with any identification both load a non-empty address; an empty or null address outside the weather case gives the error layout, a hidden WebView and isError true. Missing extras and a call to onReceivedError should each end in that same state. The null address on a non-notification entry deserves its own case, as it is the one result that differs from today.

@@ -70,7 +70,7 @@
     private static final String IDENTIFICATION_WEATHER = "weather";
 
     /**
-     * Starts as "" rather than null because initWhenEntry and onBackPressed call equals on it.
+     * Starts as "", which initWhenEntry treats as having no page to load.
      * After a successful weather request, handleMessage replaces it with the weather URL.
      */
     private String mHomepageUrl = "";  // 当前第一个进入的 URL
@@ -133,30 +133,16 @@
         }
 
         LogUtil.i(TAG, "doInOnCreateMethod url: " + mHomepageUrl + " , identification: " + identification + " , isEntryFromNotification: " + isEntryFromNotification);
-        if (isEntryFromNotification) {
+        if (isEntryFromNotification && IDENTIFICATION_WEATHER.equals(identification)) {
             // Only notification entries take the weather path. Here the url extra is ignored, and
             // the page comes from the weather response in handleMessage.
-            if (IDENTIFICATION_WEATHER.equals(identification)) {
-                startGetWeatherInfo(true);
-            } else {
-                if (!TextUtils.isEmpty(mHomepageUrl)) {
-                    binding.wvH5Pay.loadUrl(mHomepageUrl);
-                } else {
-                    isError = true; // url 赋值有问题
-                    binding.wvH5Pay.setVisibility(View.GONE);
-                    binding.clNetworkErrorLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+            startGetWeatherInfo(true);
+        } else if (!TextUtils.isEmpty(mHomepageUrl)) {
             // Non-notification entries load the stored URL even when the identification is the
             // weather value.
-            if (!mHomepageUrl.equals("")) {
-                binding.wvH5Pay.loadUrl(mHomepageUrl);
-            } else {
-                isError = true; // url 赋值有问题
-                binding.wvH5Pay.setVisibility(View.GONE);
-                binding.clNetworkErrorLayout.setVisibility(View.VISIBLE);
-            }
+            binding.wvH5Pay.loadUrl(mHomepageUrl);
+        } else {
+            showPageErrorLayout(); // url 赋值有问题
         }
     }
 
@@ -263,16 +249,7 @@
                 }
             }
         } else {
-            isError = true; // url 赋值有问题
-            // Null checks on the binding are repeated in the WebView callbacks, which can arrive
-            // at any point in the activity's life.
-            if (binding != null && binding.wvH5Pay != null) {
-                binding.wvH5Pay.setVisibility(View.GONE);
-            }
-
-            if (binding != null && binding.clNetworkErrorLayout != null) {
-                binding.clNetworkErrorLayout.setVisibility(View.VISIBLE);
-            }
+            showPageErrorLayout(); // url 赋值有问题
         }
         return true;
     }
@@ -322,14 +299,7 @@
                 // onNewIntent resets the views. Setting isError also makes the next Back leave the
                 // activity.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isError = true; // 当前页面出错
-                if (binding != null && binding.wvH5Pay != null) {
-                    binding.wvH5Pay.setVisibility(View.GONE);
-                }
-
-                if (binding != null && binding.clNetworkErrorLayout != null) {
-                    binding.clNetworkErrorLayout.setVisibility(View.VISIBLE);
-                }
+                showPageErrorLayout(); // 当前页面出错
             }
         });
 
@@ -556,6 +526,21 @@
         binding.wvH5Pay.setVisibility(View.GONE);
         binding.clNetworkErrorLayout.setVisibility(View.GONE);
         binding.clNoPermissionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets isError, hides the WebView and shows the error layout. The binding is null-checked
+     * because WebView callbacks can arrive at any point in the activity's life.
+     */
+    private void showPageErrorLayout() {
+        isError = true;
+        if (binding != null && binding.wvH5Pay != null) {
+            binding.wvH5Pay.setVisibility(View.GONE);
+        }
+
+        if (binding != null && binding.clNetworkErrorLayout != null) {
+            binding.clNetworkErrorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void goToOpenGps() {
